In the work order update request, the fault entries and the image entries can only be supplied as complete lists. A caller who collects them one at a time has to create each list, fill it, and remember to hand it over. For an image, that also means wrapping a single string in its own bean. Let callers add entries to the payload one by one, either as a ready bean or from plain values, whether or not a list was set before. A list the caller supplied earlier must not be altered. The existing setters and the JSON keys must stay as they are.

The payload bean has two list fields, infos and imgInfos, and the setters I am looking at do one thing each: they assign the reference they receive. The comment on infos says outright that nothing creates a default list. So a payload that has had no list set holds null there, and the only way the setters offer to put one entry in is to build a list around it first.

That is awkward for data that arrives piecemeal. A work order update can carry several fault entries and several images, and code that gathers them probably does so in a loop or across a few branches. Each such caller needs a local list, a decision about when to create it, and a final setter call. If that last call is forgotten, nothing fails; the field simply stays null and the entries never reach the payload.

I want the bean to accept entries directly. addInfo takes an Info and addImgInfo takes an imgInfo, and each puts the entry after those already stored. They return nothing, in line with the setters beside them. Starting a list when the field is null belongs inside these methods, because that is precisely the bookkeeping a caller should not have to repeat.

Taking ready beans alone would still leave a lot of ceremony. For an image the bean wraps one string, so an addImgInfo that takes the string removes a bean creation and a setter call per image. For a fault entry I add a form with the six values, in the order in which Info declares its fields. Both build the bean through its existing setters and then go through the bean form, so there is one path for appending.

Six string parameters in a row carry a cost: two swapped values compile without complaint. I accept that because the form is optional and addInfo with an Info filled through named setters remains available for anyone who prefers it. The comment states the order and the risk. A constructor on Info would have the same weakness, and it would also force me to declare the empty constructor explicitly, which JSON handling and existing callers probably rely on.

The real design question is what to do with a list the caller has already set. The simplest approach is to call add on the stored reference. But the setter keeps the caller's own list, so that would quietly grow a list the caller may be using for something else, perhaps for a second request. It would also fail with UnsupportedOperationException when the caller used Arrays.asList or an unmodifiable list, which is a very common way to fill such a field.

So each append builds a new list from the current entries plus the new one and stores that. Take a caller who passes Arrays.asList(a) to setInfos. Today the field refers to that fixed-size list, and adding b to it throws. With the new method, addInfo(b) leaves the field holding a list of a and b in that order, while the caller's list still has the single element a. Appending a third entry c gives a, b, c.

The other typical case starts from nothing. Today a fresh payload has null in imgInfos, and getting one image in means creating a list, creating an imgInfo, setting its string, adding it and calling setImgInfos. With addImgInfo("img-1") the field goes from null to a list with one imgInfo whose bugImg is "img-1". A payload on which nobody calls any of these methods still holds null, so what it contains is the same as before.

Copying on every call is quadratic in the number of entries if one is added at a time. For the handful of faults and pictures on one work order I consider that irrelevant. Copying only on the first append would avoid it, but it would need an extra flag per list, reset by each setter, to remember who owns the list. That is more state in a plain data bean than the saving justifies. The copying itself is the same for both element types, so it sits in one private generic helper.

There is a visible consequence to document. At present the bean comment promises that later changes to the caller's list show through this object. That stays true after a setter call, but it ends for a given list once an entry is appended to it, because the bean then holds a list of its own. The same applies to a reference read from the bean before the append. I amend the bean comment, and the remark on infos about no default list has to change as well.

On null I follow the bean's existing habit of storing what it is given. addInfo with a null Info appends a null element, and a null string given to addImgInfo yields an imgInfo with a null bugImg. Rejecting these would make the new methods stricter than the setters next to them. One small wrinkle is that a bare null literal passed to addImgInfo fits both forms and does not compile; a typed variable or a cast settles it, and existing code has no such call to break.

The new method names begin with add, so they do not look like bean properties and should not produce additional JSON keys; that is worth confirming by serialising a payload. Beyond that, tests should pin down appending to an unset field, appending after an empty list, appending after a fixed-size list with the caller's list unchanged, and the order of several entries. One more should give six distinct values to addInfo and check each getter, since a slip in that mapping is the easiest mistake to make here.

@@ -13,6 +13,7 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.OmeAppRecUpdateResponsetV1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +25,9 @@
     /**
      * Payload bean: every field is a String except infos and imgInfos, which are lists of the
      * nested Info and imgInfo beans. Each setter stores exactly what it receives, null included.
-     * Lists are kept by reference, so later changes to the caller's list are visible through this
-     * object.
+     * Lists given to a setter are kept by reference, so later changes to the caller's list are
+     * visible through this object until addInfo or addImgInfo is called for that list. Those
+     * methods put a list of this bean's own in place and leave the caller's list as it was.
      */
     public static class OmeAppRecUpdateRequestBiz implements BizContent {
         @JSONField(name = "version")
@@ -66,7 +68,7 @@
         private String liveLatitude;
         /**
          * Each entry is an Info bean with six string keys. A null list and an empty list are both
-         * stored as given, since nothing here creates a default list.
+         * stored as given. The field stays null until setInfos or addInfo is called.
          */
         @JSONField(name = "infos")
         private List<Info> infos;
@@ -305,6 +307,33 @@
             this.infos = infos;
         }
 
+        /**
+         * Appends one entry after those already stored, starting a list if none is set. The entries
+         * move into a new list, so a list passed to setInfos or returned by getInfos earlier is
+         * left unchanged and is no longer the one this payload holds. The entry is kept by
+         * reference and is not checked, so null is appended like any other value.
+         */
+        public void addInfo(Info info) {
+            this.infos = withEntry(this.infos, info);
+        }
+
+        /**
+         * Builds an Info from the six values and appends it as addInfo(Info) does. The parameters
+         * follow the order in which Info declares its fields. All six are strings, so the compiler
+         * does not notice two that are swapped. Pass null for a value that is not to be set.
+         */
+        public void addInfo(String moduleEvent, String moduleType, String bugType, String bugCode,
+                            String bugHandleType, String remark) {
+            Info info = new Info();
+            info.setModuleEvent(moduleEvent);
+            info.setModuleType(moduleType);
+            info.setBugType(bugType);
+            info.setBugCode(bugCode);
+            info.setBugHandleType(bugHandleType);
+            info.setRemark(remark);
+            addInfo(info);
+        }
+
         public String getStaWorkTime() {
             return staWorkTime;
         }
@@ -327,6 +356,24 @@
 
         public void setImgInfos(List<imgInfo> imgInfos) {
             this.imgInfos = imgInfos;
+        }
+
+        /**
+         * Appends one image entry in the same way as addInfo(Info): a list is started if none is
+         * set, and a list passed to setImgInfos earlier is left unchanged.
+         */
+        public void addImgInfo(imgInfo img) {
+            this.imgInfos = withEntry(this.imgInfos, img);
+        }
+
+        /**
+         * Wraps the string in an imgInfo and appends it as addImgInfo(imgInfo) does. The string is
+         * stored as given, null included.
+         */
+        public void addImgInfo(String bugImg) {
+            imgInfo img = new imgInfo();
+            img.setBugImg(bugImg);
+            addImgInfo(img);
         }
 
         public String getIsWarranty() {
@@ -526,6 +573,19 @@
         public void setHandoverUser(String handoverUser) {
             this.handoverUser = handoverUser;
         }
+
+        /**
+         * Returns a new list holding the given entries followed by one more. A null list counts as
+         * empty. The list passed in is only read, so a fixed-size or unmodifiable one works too.
+         */
+        private static <T> List<T> withEntry(List<T> entries, T entry) {
+            List<T> extended = new ArrayList<T>();
+            if (entries != null) {
+                extended.addAll(entries);
+            }
+            extended.add(entry);
+            return extended;
+        }
     }
 
 
